Vimeo interviews always play the first progressive file in the config, whatever its resolution. Nothing guarantees that this file suits the device, so a small one looks blurred on a large screen and a huge one wastes data on a small phone. The viewer cannot correct it either.

By default the video should play in a quality that fits the screen width. When the config offers several qualities, the viewer should be able to pick one from the toolbar, or return to the automatic choice, without losing position or play state. The pick should also hold when the player is released and rebuilt.

The cause sits in checkVimeoResponse. It reads the progressive array from the config, checks that files.size() is greater than 0, takes files[0] and hands its url to createMediaItem. Every other entry is ignored, and so are the resolution fields of the entry it takes. The position in the array therefore decides what the viewer sees, and nothing in this code gives that position a meaning.

A concrete config shows the effect. Suppose progressive holds a 640 wide entry with quality 360p, then a 1920 wide one with 1080p, then a 1280 wide one with 720p, and the screen is 1080 pixels wide. Today the 360p file plays, and the picture is scaled up well beyond its own width. If the 1080p entry came first, the same phone would download a file much wider than it can show.

I need a rule for the default. The player view is normally no wider than the screen, so the smallest file whose width is at least the screen width is the sensible pick: it loses no visible detail and costs the least data among the files that cover the screen. If no file is that wide, the widest one is the best available. I compare widths rather than heights because that also works for portrait videos, whose heights say little about how they fill the width of the page.

I could measure playerView itself instead of the screen. However, the player is built as soon as the interview response is handled, when the card has probably just been made visible, so the view may still report a width of 0. resources.displayMetrics.widthPixels is available at any time and gives a safe upper bound.

With the files sorted widest first, the example becomes 1920, 1280, 640. The last entry that is at least 1080 wide is the 1280 one, so 720p plays. On a screen 2560 pixels wide no entry qualifies, and the first of the sorted list, 1080p, is used. Both cases come from one short chain in pickQuality: the viewer's pick, then the smallest sufficient file, then the widest.

The automatic rule cannot know about a slow connection, so the viewer also needs a manual choice. The toolbar is the natural place, because a submenu can be built in code from whatever the config contains, and no new layout is needed. The submenu appears only when there is more than one quality, since a menu with a single choice is noise. It lists an automatic entry first and then the qualities, as an exclusive group with the active choice checked. The titles are constants in the companion object, which keeps the change in one place; moving them to string resources can follow when the screen is translated.

Switching has to keep the viewer's place. createMediaItem already starts an item at playbackPosition, but that field otherwise holds what releasePlayer last saved, which may be 0 or long out of date. If playback is at 42000 ms and I only called createMediaItem, the new file would start at the old saved value. So chooseQuality first copies player.currentPosition into playbackPosition, and the new file starts at 42000. It leaves playWhenReady alone, so a paused video stays paused and a playing one continues after buffering.

I also call prepare after replacing the item. A player that has hit a playback error is idle, and a new media item alone does not start it loading again. For a player that is already prepared the call has no effect. This means that choosing another quality is also a way out of a file that fails to play. Choosing the quality that is already attached must not reload it, so chooseQuality returns early when pickQuality gives the same value as currentQuality. That also covers returning to automatic when the automatic rule lands on the file that is already playing.

The next question is what survives a rebuild. initializePlayer requests the config again for every new player, and the urls in the new response may differ from the old ones, so remembering a url would be fragile. I remember the label of the pick instead and look it up in the new list. If the label is gone, pickQuality falls back to the automatic rule, and the menu checks the automatic entry, because indexOfFirst returns -1 and the menu id becomes 0. The pick lives in a field, so it does not outlive the activity instance; I state that in the comment so that nobody expects more.

While a new player waits for its config, the old list must not stay selectable. Otherwise a pick would attach a url from the previous response, and the arriving config would then replace the item again. initializePlayer therefore empties videoQualities, clears currentQuality and invalidates the menu before it calls vm.getVideoLink. The menu returns when the response arrives.

Reading every entry makes the code depend on more of the JSON than before, so the reading has to be tolerant. An entry without a url cannot be played and is skipped, so one bad entry does not break the others. A missing width counts as 0, and a missing quality is replaced by the height followed by p. If no entry has a width, the sort is stable, nothing reaches the screen width, and the first playable entry is used, which matches today's choice for a config whose first entry has a url. Entries that share a label are reduced to one, because two identical menu rows would tell the viewer nothing. An empty array still leaves the player without a media item.

The menu needs care with item handling. onOptionsItemSelected handles only items in the quality group and passes everything else to super, so the home arrow goes where it goes today. The row that opens the submenu is outside the group and also reaches super. It still has to be checked that BaseActivity treats only the home item as a back press and does not consume every item.

Several comments become false and need correcting along with the code: the overview and the comment on checkVimeoResponse both speak of the first progressive file, the comment on the state fields names releasePlayer as the only writer, and the one in createMediaItem says that the item is attached only when the config arrives. Callers are not affected: the museum details, visit details and home screens start this activity with an id only, and startActivity keeps its signature.

Tests should pin down the choice first: the three-entry config on a 1080 pixel wide screen gives the 720p url, a 2560 wide screen gives 1080p, and entries without widths give the first url. Then they should check that picking 360p at 42000 ms keeps the position and the paused or playing state, that the pick is still checked and played after onStop and onStart, and that a config with one file adds no submenu. A config that lacks the picked label after a rebuild should show the automatic entry as checked.

@@ -4,9 +4,11 @@
  * model and two list adapters, registers observers, then requests the interview. A successful
  * response fills the card and lists, wires the exhibition and share buttons, and picks the video
  * path from the link. On the Vimeo path, initializePlayer builds the player and asks the view
- * model for a config JSON, and a second observer turns that JSON's first progressive file URL into
- * the player's media item. Play state, window and position are kept in fields across lifecycle
- * releases, so a rebuilt player resumes where the released one stopped.
+ * model for a config JSON, and a second observer reads that JSON's progressive files as the
+ * available qualities. The one that fits the screen width, or the one picked in the toolbar's
+ * quality menu, becomes the player's media item. Play state, window, position and the picked
+ * quality are kept in fields across lifecycle releases, so a rebuilt player resumes where the
+ * released one stopped.
  */
 package com.melreza.app.ui.expertvisitactivity
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,8 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.util.Util
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.melreza.app.shared.ui.activity.BaseActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -54,7 +60,8 @@
     BaseActivity<ActivityExpertVisitBinding, ExpertVisitActivityVm>() {
     /**
      * These three fields hold the player state captured by releasePlayer; they start at paused,
-     * window 0, position 0, so the first player begins at the start without autoplay.
+     * window 0, position 0, so the first player begins at the start without autoplay. A change of
+     * quality also updates the position, so the new file continues at the same place.
      */
     private var playWhenReady = false
     private var currentWindow = 0
@@ -65,6 +72,25 @@
      * only for Vimeo videos.
      */
     private var vimeoVideoId: String? = null
+
+    /**
+     * Qualities offered by the latest Vimeo config, widest first. Empty until a config arrives,
+     * and then the toolbar shows no quality menu.
+     */
+    private var videoQualities: List<VideoQuality> = emptyList()
+
+    /**
+     * The quality whose file was last given to the player, or null while a new player waits for
+     * its config.
+     */
+    private var currentQuality: VideoQuality? = null
+
+    /**
+     * Label of the quality picked by the viewer, or null for the automatic choice. The label is
+     * kept rather than the url, because every rebuilt player gets a new config. It lasts as long
+     * as this activity instance.
+     */
+    private var chosenQualityLabel: String? = null
 
     /**
      * Passed as the access token to the Vimeo client configuration in configVimeoClient.
@@ -115,8 +141,8 @@
 
     private fun createMediaItem(url: String) {
         val mediaItem = MediaItem.fromUri(url)
-        // Does nothing when no player exists. The media item is attached only after the
-        // Vimeo config response arrives, starting from the saved position.
+        // Does nothing when no player exists. The media item is attached when the Vimeo config
+        // response arrives and again when the quality changes, starting from the saved position.
         player?.setMediaItem(mediaItem, playbackPosition)
     }
 
@@ -135,6 +161,10 @@
         val playerView = binding.mainLayoutDisplay.playerView
         playerView.player = player
         val VIMEO_URL = "https://player.vimeo.com/video/$VIMEO_VIDEO_ID/config"
+        // The qualities of an earlier config must not be picked while the new one is loading.
+        videoQualities = emptyList()
+        currentQuality = null
+        invalidateOptionsMenu()
         // Every rebuild re-requests the config, so a player recreated after onStop gets its media
         // item again when the response arrives.
         vm.getVideoLink(VIMEO_URL)
@@ -248,20 +278,85 @@
     }
 
     /**
-     * Reads request.files.progressive from the config and uses only its first entry's url; an
-     * empty array leaves the player without a media item.
+     * Reads request.files.progressive from the config as the available qualities, refreshes the
+     * quality menu and plays the picked or best fitting one; an empty array leaves the player
+     * without a media item.
      */
     private fun checkVimeoResponse(resource: Resource<JsonObject>) {
 
         val request = resource.data?.getAsJsonObject("request")
         val files = request!!.getAsJsonObject("files").getAsJsonArray("progressive")
-        if (files.size() > 0) {
-            val first = files[0]
-            val url = first.asJsonObject["url"].asString
-            createMediaItem(url)
-        }
-
-    }
+        videoQualities = readQualities(files)
+        invalidateOptionsMenu()
+        pickQuality()?.let { playQuality(it) }
+
+    }
+
+    /**
+     * Turns the progressive entries into qualities, widest first and one per label. Entries
+     * without a url are skipped, and a missing width counts as 0. The sort is stable, so entries
+     * without any width keep the order of the config.
+     */
+    private fun readQualities(files: JsonArray): List<VideoQuality> {
+        return files.mapNotNull { element ->
+            val file = element.asJsonObject
+            val url = file.valueOrNull("url")?.asString ?: return@mapNotNull null
+            val height = file.valueOrNull("height")?.asInt ?: 0
+            VideoQuality(
+                label = file.valueOrNull("quality")?.asString ?: "${height}p",
+                width = file.valueOrNull("width")?.asInt ?: 0,
+                url = url
+            )
+        }
+            .sortedByDescending { it.width }
+            .distinctBy { it.label }
+    }
+
+    private fun JsonObject.valueOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Returns the viewer's pick if the config still offers it. Otherwise returns the smallest
+     * quality that covers the screen width, or the widest one when none does.
+     */
+    private fun pickQuality(): VideoQuality? {
+        val screenWidth = resources.displayMetrics.widthPixels
+        return videoQualities.firstOrNull { it.label == chosenQualityLabel }
+            ?: videoQualities.lastOrNull { it.width >= screenWidth }
+            ?: videoQualities.firstOrNull()
+    }
+
+    private fun playQuality(quality: VideoQuality) {
+        currentQuality = quality
+        createMediaItem(quality.url)
+    }
+
+    /**
+     * Applies a pick from the quality menu, where null means the automatic choice. The new file
+     * continues at the current position, and playWhenReady is left as it is.
+     */
+    private fun chooseQuality(label: String?) {
+        chosenQualityLabel = label
+        invalidateOptionsMenu()
+
+        val quality = pickQuality() ?: return
+        if (quality == currentQuality) return
+
+        player?.let { playbackPosition = it.currentPosition }
+        playQuality(quality)
+        // Only matters after a playback error, which leaves the player idle.
+        player?.prepare()
+    }
+
+    /**
+     * One progressive file of the Vimeo config: the label shown in the menu, the width in pixels
+     * and the url to play.
+     */
+    private data class VideoQuality(
+        val label: String,
+        val width: Int,
+        val url: String
+    )
 
     private fun checkResponse(resource: Resource<InterviewResponse>) {
 
@@ -344,6 +439,35 @@
     }
 
     /**
+     * Adds the quality submenu when the config offers more than one quality. The automatic entry
+     * has id 0 and each quality has its list index plus 1, so a pick that is no longer offered
+     * checks the automatic entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (videoQualities.size > 1) {
+            val qualityMenu = menu.addSubMenu(VIDEO_QUALITY_TITLE)
+            qualityMenu.add(VIDEO_QUALITY_GROUP, AUTO_QUALITY_ID, Menu.NONE, AUTO_QUALITY_TITLE)
+            videoQualities.forEachIndexed { index, quality ->
+                qualityMenu.add(VIDEO_QUALITY_GROUP, index + 1, Menu.NONE, quality.label)
+            }
+            qualityMenu.setGroupCheckable(VIDEO_QUALITY_GROUP, true, true)
+
+            val checkedId = videoQualities.indexOfFirst { it.label == chosenQualityLabel } + 1
+            qualityMenu.findItem(checkedId).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != VIDEO_QUALITY_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The automatic entry has no list index, so it gives a null label.
+        chooseQuality(videoQualities.getOrNull(item.itemId - 1)?.label)
+        return true
+    }
+
+    /**
      * Click handler for gallery images; it takes no action.
      */
     private fun onItemClick(item: Image, view: View, size: Int) {
@@ -366,6 +490,14 @@
         var id: Int = 0
 
         private const val EXTRA_ID = "id"
+
+        /**
+         * Group, id and titles of the toolbar's quality menu.
+         */
+        private const val VIDEO_QUALITY_GROUP = 1
+        private const val AUTO_QUALITY_ID = 0
+        private const val VIDEO_QUALITY_TITLE = "Video quality"
+        private const val AUTO_QUALITY_TITLE = "Auto"
 
         /**
          * Stores the id both in the shared companion field and as an intent extra; with withflag
